Building a DeviceConnectLambda means passing five plain callbacks one after another: dismiss, retry, cancel, close and refresh. All five have the same type, so two of them can change places and the code still compiles. The screen then runs the wrong action, and the only protection is a comment asking callers to keep the order. Callers should be able to supply these five callbacks by name, in any order, and get a clear failure at construction if one is forgotten. Existing construction calls must keep compiling and behaving as they do today.

The weakness is stated in the constructor's own comment: parameters are grouped by type, the order differs from the field order, and a swap between parameters of one type would still compile. The signature below it shows where that hurts most. onDismiss, onRetry, onCancel, onClose and onRefresh sit side by side, all typed Callback. Dismiss, cancel and close are also near neighbours in meaning, so a reviewer reading a call site with five similar expressions has little chance of noticing a wrong pair.

Nothing later catches the mistake. The replay passes onDismiss, onRetry, onCancel, onClose and onRefresh on to n0.c in its own fixed order, and it can only forward whatever each field holds. If the wrong object went in at construction, the wrong object comes out on every replay. So the place to solve this is construction, and the replay itself can stay as it is.

Take a caller that means to pass cancelAction and closeAction but writes the arguments as dismissAction, retryAction, closeAction, cancelAction, refreshAction. Today this compiles, onCancel receives closeAction, and n0.c gets closeAction in the cancel slot and cancelAction in the close slot. With the callbacks given by name, the caller writes onClose(closeAction) and onCancel(cancelAction) in whichever order is convenient. Each value lands in the slot it is named for, and the order of those two calls makes no difference.

I want a small nested holder, Actions, with one chaining method per plain callback, and a second constructor that accepts it in place of the five positional arguments. That constructor delegates to the existing one, so there is still a single body that fills the fields. Reordering the existing parameters to match the field order would be the other obvious idea, but it would break or silently rewire current callers, and five equal types would remain interchangeable anyway. Distinct wrapper types for each callback would be safer still, yet far too heavy for this class.

I limit the holder to the five plain callbacks. The three ValueCallback parameters, the three booleans and the two change masks also share types within their groups, and they stay positional in the new constructor. Those groups are shorter, and connect, select and details are easier to tell apart than dismiss, cancel and close. A holder for all sixteen values would mostly restate the class. The existing comment about keeping the order therefore remains true and stays, with a pointer to the alternative after it.

Naming the callbacks does bring one new risk. The positional constructor cannot be called with an argument left out, whereas a chain of named calls can simply omit one. Left alone, that would put a null into the lambda, and the trouble would probably surface only when the user presses the matching control. So the new constructor checks each of the five with Objects.requireNonNull and gives a message with the callback's name. If onRetry is never set, construction throws a NullPointerException reading "onRetry is not set". The checks run in parameter order, so when both onRetry and onClose are missing, only onRetry is reported. Explicitly setting a callback to null counts as not setting it.

The strictness belongs to the new constructor alone. The sixteen-argument constructor gains no check, because some caller may pass null there on purpose; I have not established whether anyone does. The two constructors take twelve and sixteen arguments, so a call can never be ambiguous between them, even with null literals. The sixteen-argument signature keeps its types and order, which means existing calls resolve exactly as before.

The holder is mutable, but the lambda does not keep it. The constructor reads the five references once and hands them over, so calling a method on the same Actions afterwards cannot alter a lambda already built, and one Actions can serve several lambdas. Calling the same method twice keeps the last value. The arity of 2 and the handling of the change masks are untouched, since the new constructor goes through the old one and the replay has no knowledge of how the callbacks were supplied.

A test should build one lambda with five distinct callbacks set in a scrambled order and assert that each public field holds the matching instance; that pins the delegation, where a swap could still hide. It should build the same lambda positionally and compare the fields. Then, for each of the five names, it should leave that one out and expect a NullPointerException whose message names it. A last case can change an Actions after construction and confirm that the lambda's fields do not move.

@@ -2,6 +2,7 @@
  * Holds every argument of a device connect composable so the composer can replay it later. invoke
  * copies the sixteen fields into locals and passes them in a fixed order to n0.c with the given
  * composer, then returns Unit. Both change masks go through n0.T, the first with bit 0 set.
+ * Callers may name the five plain callbacks through Actions instead of relying on their position.
  */
 package app.devices;
 
@@ -11,6 +12,7 @@
 import functions.BiFunction;
 import functions.Callback;
 import functions.ValueCallback;
+import java.util.Objects;
 import runtime.Composer;
 import support.AbstractLambda;
 
@@ -38,7 +40,8 @@
     /**
      * Parameters are grouped by type (ints, state, device, name, callbacks, value callbacks,
      * booleans), unlike the field order. Callers must keep this order, since several parameters
-     * share a type and a swap would still compile.
+     * share a type and a swap would still compile. To give the five plain callbacks by name, use
+     * the constructor that takes {@link Actions}.
      */
     public DeviceConnectLambda(int changedFlags, int changedFlags2, app.remote.ConnectionState connectionState, DiscoveredDevice device, String deviceName, Callback onDismiss, Callback onRetry, Callback onCancel, Callback onClose, Callback onRefresh, ValueCallback onConnect, ValueCallback onSelect, ValueCallback onDetails, boolean isExpanded, boolean isVisible, boolean isConnecting) {
         // Arity 2 matches the composer and changed arguments of invoke.
@@ -59,6 +62,20 @@
         this.deviceName = deviceName;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
+    }
+
+    /**
+     * Takes the five plain callbacks by name instead of by position. Each of them must be set,
+     * otherwise this throws a NullPointerException that names the first missing one.
+     */
+    public DeviceConnectLambda(int changedFlags, int changedFlags2, app.remote.ConnectionState connectionState, DiscoveredDevice device, String deviceName, Actions actions, ValueCallback onConnect, ValueCallback onSelect, ValueCallback onDetails, boolean isExpanded, boolean isVisible, boolean isConnecting) {
+        this(changedFlags, changedFlags2, connectionState, device, deviceName,
+                Objects.requireNonNull(actions.onDismiss, "onDismiss is not set"),
+                Objects.requireNonNull(actions.onRetry, "onRetry is not set"),
+                Objects.requireNonNull(actions.onCancel, "onCancel is not set"),
+                Objects.requireNonNull(actions.onClose, "onClose is not set"),
+                Objects.requireNonNull(actions.onRefresh, "onRefresh is not set"),
+                onConnect, onSelect, onDetails, isExpanded, isVisible, isConnecting);
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
@@ -85,4 +102,41 @@
         com.google.android.gms.internal.measurement.n0.c(isExpanded, connectionState, isVisible, onConnect, onDismiss, onRetry, isConnecting, onSelect, onCancel, onClose, onDetails, onRefresh, device, deviceName, composer, com.google.android.gms.internal.measurement.n0.T(changedFlags | 1), com.google.android.gms.internal.measurement.n0.T(changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the five plain callbacks by name, in any order. The lambda reads them once when it
+     * is built, so later calls here do not affect it.
+     */
+    public static final class Actions {
+        private Callback onDismiss;
+        private Callback onRetry;
+        private Callback onCancel;
+        private Callback onClose;
+        private Callback onRefresh;
+
+        public Actions onDismiss(Callback onDismiss) {
+            this.onDismiss = onDismiss;
+            return this;
+        }
+
+        public Actions onRetry(Callback onRetry) {
+            this.onRetry = onRetry;
+            return this;
+        }
+
+        public Actions onCancel(Callback onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public Actions onClose(Callback onClose) {
+            this.onClose = onClose;
+            return this;
+        }
+
+        public Actions onRefresh(Callback onRefresh) {
+            this.onRefresh = onRefresh;
+            return this;
+        }
+    }
 }
